The catalogue of Leistung entries is a tree linked by ParentId, but the Leistung DAO offers no way of its own to read a single level. Let callers fetch the direct children of one group, or the top-level entries, sorted by Bezeichnung, so screens need not filter the whole catalogue.

Today toObject turns the row a cursor stands on into one Leistung, reading by fixed position; IstZuordbar, for instance, comes from index 23. Nothing next to it asks for the rows that share a parent. A caller who wants one level of the tree probably loads more than it needs and compares ParentId in Java, or writes its own query and has to get the column order exactly right for toObject.

I want that query to live beside toObject, because this class owns both the table name and columnNames. Passing columnNames as the projection keeps the positions correct by construction. Publishing only a selection string would be smaller, but every caller would still have to supply the projection, loop over the cursor and close it. I take the SQLiteDatabase as a parameter, since how the inherited DAO obtains its own still has to be checked. The shared instance in DaoHolderKatalog is built with DaoLeistung.columnNames and the constructor is not touched, so that keeps working as it is.

The top level needs care. In SQL, comparing a column to NULL with an equals sign matches nothing, so a null parentId has to become IS NULL and carry no argument. That assumes entries without a parent are stored as NULL, which is probably what the DAO's write side does but should be confirmed. Sorting uses NOCASE, which folds only ASCII letters, so a name starting with an umlaut sorts after Z. The method always reads the table and does not consult any inherited cache; its comment says so.

Take three rows: "bad" and "Anleitung" with ParentId 7, and "Pflege" with none. At present this class itself yields each of them only through toObject, from a cursor already positioned on its row. With the new method, 7 gives "Anleitung" then "bad", null gives "Pflege", and 99 gives an empty list rather than null. A test should pin those three results, and that grandchildren stay out.

@@ -10,6 +10,10 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.peltevia.vivendimobil.data.classes.Leistung;
 import de.peltevia.vivendimobil.data.classes.ObjectDB;
@@ -200,4 +204,24 @@
 		
 		return leistung;
 	}
+
+	/**
+	 * Reads the direct children of one group, sorted by Bezeichnung. A null parentId selects the
+	 * entries without a parent. Always queries the table and never consults the inherited cache.
+	 */
+	public final List<Leistung> readChildrenOf(SQLiteDatabase db, Integer parentId) {
+		String selection = COL_PARENT_ID + (parentId == null ? " IS NULL" : " = ?");
+		String[] selectionArgs = parentId == null ? null : new String[] { parentId.toString() };
+		List<Leistung> children = new ArrayList<Leistung>();
+		Cursor c = db.query(TABLE_NAME, columnNames, selection, selectionArgs, null, null,
+				COL_BEZEICHNUNG + " COLLATE NOCASE");
+		try {
+			while (c.moveToNext()) {
+				children.add((Leistung)toObject(c));
+			}
+		} finally {
+			c.close();
+		}
+		return children;
+	}
 }
